On a cellular connection the network utilities report Wi-Fi. Whatever mobile data type is active, the subtype lookup always answers "WIFI". As a result, the network type code comes out as 1 and the Wi-Fi check returns true on cellular data. The parser already understands names that start with "2G_", "3G_" and "4G_", but nothing ever produces them. Mobile connections should be named by their radio generation, such as 2G, 3G or LTE, so the reported code matches the real connection. When the subtype is unknown, the generic mobile name should still be used.

Today getNetworkTypeName reads the active NetworkInfo and switches on its type. For every mobile type (TYPE_MOBILE, TYPE_MOBILE_HIPRI, TYPE_MOBILE_DUN, TYPE_MOBILE_SUPL, TYPE_MOBILE_MMS) it calls getSubtypeName with ni.getSubtype(). It falls back to the generic name only when that call returns an empty string. But getSubtypeName ignores its argument and returns "WIFI" unconditionally. So the fallback can never fire, and every mobile connection comes out named "WIFI".

The effect reaches everything built on the name. parseNetworkTypeCode checks for "WIFI" first, so a mobile connection yields code 1. isWifiConnected compares that code to 1, so it answers true on cellular data. The client info gets its nettype from getNetworkTypeCode, and the UDP session reads both isWifiConnected and getNetworkTypeCode. All of these currently mistake a phone on LTE for one on Wi-Fi.

The parser itself shows what is meant to happen. It has branches for names containing "2G_", "3G_" and "4G_", giving 2, 3 and 4. It also has a "MOBILE" branch giving 3 for the generic fallback names. None of the generation branches can be reached today, because nothing builds such a name. The missing feature is therefore a real subtype lookup: map TelephonyManager's NETWORK_TYPE_* values to names with a generation prefix.

I will implement getSubtypeName as a switch over TelephonyManager constants. The 2G group is GPRS, EDGE, CDMA, 1xRTT and IDEN. The 3G group is UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA, EVDO_B, EHRPD and HSPAP. LTE is 4G. Each returns a string such as "2G_EDGE", "3G_HSPA" or "4G_LTE". The prefix feeds the parser's existing contains checks, and the suffix keeps the actual technology visible in the name. I keep to constants that have been in TelephonyManager for a long time. I leave out the newer ones such as NR, GSM, TD_SCDMA and IWLAN, so the code does not depend on a recent compile SDK.

For anything not listed, including NETWORK_TYPE_UNKNOWN, getSubtypeName returns an empty string. That is exactly the contract the callers already expect: the five mobile cases each test TextUtils.isEmpty and substitute their own name. An unknown subtype on TYPE_MOBILE_HIPRI therefore becomes "MOBILE_HIPRI", which the parser maps to 3 through its "MOBILE" branch. This is better than guessing a generation, and it matches the comment already describing that fallback.

I also considered changing the mobile cases to read the generation directly and set the code there, leaving the name path alone. That would bypass parseNetworkTypeCode and split the mapping across two places. It would also leave getNetworkTypeName returning "WIFI" for mobile, which is wrong on its own. The name-then-parse design already exists, so the right fix is to give it correct names.

The five mobile cases repeat the same three lines: look up the subtype, test for empty, and assign a fallback. Now that the lookup does real work, I fold that pattern into a small private helper that takes the subtype and the fallback name and returns one or the other. Each case shrinks to a single assignment and a break. The comment about falling back only on an empty subtype name moves onto that helper, where the behaviour now lives. The helper stays private, so no outside name changes.

getSubtypeName keeps its public signature, int in and String out, so anything that might call it still compiles. Its parameter name, networkType, is slightly misleading, because it receives a subtype. I keep it to avoid churn, and the javadoc I add says plainly that it takes a TelephonyManager subtype.

Two worked examples. First, the active network is TYPE_MOBILE with subtype NETWORK_TYPE_LTE. Today: getSubtypeName returns "WIFI", getNetworkTypeName returns "WIFI", getNetworkTypeCode returns 1 and isWifiConnected returns true. After the change: getSubtypeName returns "4G_LTE", the name is "4G_LTE", the code is 4 and isWifiConnected returns false. Second, TYPE_MOBILE with NETWORK_TYPE_EDGE. Today it gives "WIFI" and 1. Afterwards it gives "2G_EDGE" and 2. With NETWORK_TYPE_UNKNOWN on plain TYPE_MOBILE, today's "WIFI" and 1 become "MOBILE" and 3.

Ordering in the parser still holds. None of the new names contains "WIFI", so the first check never catches them. "2G_1xRTT" contains "2G_" and reaches code 2. The 3G and 4G names reach their branches the same way. Actual Wi-Fi is untouched: TYPE_WIFI still assigns "WIFI" directly, so it stays at code 1 and isWifiConnected stays true. VPN, ETHERNET, DUMMY, BLUETOOTH and WIMAX are assigned directly as before, so their codes do not change.

Callers will notice the difference, and that is the point of the change. On cellular data, getNetworkTypeCode now returns 2, 3 or 4 instead of 1, and isWifiConnected returns false. The client info's nettype and the UDP session's netTypeCode and isWifi change accordingly. The numeric meaning of the codes is not new: 2 to 4 already stood for the cellular generations in the parser. Only which code is chosen for a mobile connection becomes correct.

A new import of android.telephony.TelephonyManager is needed for the constants. It goes between the android.net and android.text imports to keep the alphabetical order. The constants are compile-time ints, so they are valid case labels.

Several comments need updating. The class header should say that mobile networks are named after their radio generation. The getNetworkTypeName javadoc should say what mobile types return. The parseNetworkTypeCode javadoc should give examples of generation names alongside the existing MOBILE_HIPRI example, which remains true for the fallback. isWifiConnected gets a short javadoc stating that it is true only when the active network is TYPE_WIFI.

A test should run each listed subtype through getSubtypeName and assert the prefix. Round-tripping through parseNetworkTypeCode should give 2, 3 or 4. NETWORK_TYPE_UNKNOWN and an out-of-range value such as -1 should give an empty string. With a mocked ConnectivityManager, TYPE_MOBILE with subtype LTE should make getNetworkTypeName return "4G_LTE" and isWifiConnected return false. TYPE_MOBILE_DUN with an unknown subtype should return "MOBILE_DUN", and TYPE_WIFI should still return "WIFI" with code 1.

@@ -1,7 +1,9 @@
 /*
  * Reports the device's network state through ConnectivityManager, obtained from the application
  * context, and lists its local IP addresses. getNetworkTypeName turns the active, connected
- * network into a name. parseNetworkTypeCode maps that name to a small integer, which
+ * network into a name; mobile networks are named after their radio generation (for example
+ * "3G_HSPA" or "4G_LTE") when the subtype is known. parseNetworkTypeCode maps that name to a
+ * small integer, which
  * getNetworkTypeCode and isWifiConnected build on. getLocalIpAddress walks the network interfaces
  * on its own and logs failures through Logger2, which must already be initialised.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import app.core.AppContext;
@@ -75,13 +78,66 @@
 		return parseNetworkTypeCode(getNetworkTypeName());
 	}
 
+	/**
+	 * Maps a TelephonyManager network subtype to a name prefixed with its generation: "2G_",
+	 * "3G_" or "4G_", which is what parseNetworkTypeCode looks for. Subtypes not listed here,
+	 * including NETWORK_TYPE_UNKNOWN, give an empty string so that the caller falls back to the
+	 * name of the connection type.
+	 */
 	public static String getSubtypeName(int networkType) {
-		return "WIFI";
+		switch (networkType) {
+			// 2G
+			case TelephonyManager.NETWORK_TYPE_GPRS :
+				return "2G_GPRS";
+			case TelephonyManager.NETWORK_TYPE_EDGE :
+				return "2G_EDGE";
+			case TelephonyManager.NETWORK_TYPE_CDMA :
+				return "2G_CDMA";
+			case TelephonyManager.NETWORK_TYPE_1xRTT :
+				return "2G_1xRTT";
+			case TelephonyManager.NETWORK_TYPE_IDEN :
+				return "2G_IDEN";
+			// 3G
+			case TelephonyManager.NETWORK_TYPE_UMTS :
+				return "3G_UMTS";
+			case TelephonyManager.NETWORK_TYPE_EVDO_0 :
+				return "3G_EVDO_0";
+			case TelephonyManager.NETWORK_TYPE_EVDO_A :
+				return "3G_EVDO_A";
+			case TelephonyManager.NETWORK_TYPE_EVDO_B :
+				return "3G_EVDO_B";
+			case TelephonyManager.NETWORK_TYPE_HSDPA :
+				return "3G_HSDPA";
+			case TelephonyManager.NETWORK_TYPE_HSUPA :
+				return "3G_HSUPA";
+			case TelephonyManager.NETWORK_TYPE_HSPA :
+				return "3G_HSPA";
+			case TelephonyManager.NETWORK_TYPE_EHRPD :
+				return "3G_EHRPD";
+			case TelephonyManager.NETWORK_TYPE_HSPAP :
+				return "3G_HSPAP";
+			// 4G
+			case TelephonyManager.NETWORK_TYPE_LTE :
+				return "4G_LTE";
+			default :
+				return "";
+		}
+	}
+
+	/**
+	 * Falls back to the given connection type name only if the subtype name comes back empty.
+	 */
+	private static String getMobileTypeName(int subtype, String fallback) {
+		String name = getSubtypeName(subtype);
+		if (TextUtils.isEmpty(name))
+			return fallback;
+		return name;
 	}
 
 	/**
 	 * The checks run in order and stop at the first match, so a name containing "WIFI" gives 1
-	 * before any other test. For example, "MOBILE_HIPRI" reaches the "MOBILE" test and gives 3.
+	 * before any other test. For example, "2G_EDGE" gives 2, "3G_HSPA" gives 3 and "4G_LTE"
+	 * gives 4, while "MOBILE_HIPRI" reaches the "MOBILE" test and gives 3.
 	 * "VPN", "ETHERNET", "UNKNOWN", null and empty all give 0.
 	 */
 	private static int parseNetworkTypeCode(String networkTypeName) {
@@ -109,7 +165,8 @@
 	/**
 	 * Returns "UNKNOWN" when there is no service, no active network, or the network is unavailable
 	 * or not connected. It also returns "UNKNOWN" for any exception and for type values not listed
-	 * below.
+	 * below. Mobile types return the generation-prefixed subtype name from getSubtypeName, or
+	 * their own type name (such as "MOBILE" or "MOBILE_DUN") when the subtype is not recognised.
 	 */
 	public static String getNetworkTypeName() {
 		String type = "UNKNOWN";
@@ -139,31 +196,19 @@
 						type = "WIMAX";
 						break;
 					case ConnectivityManager.TYPE_MOBILE :
-						// Falls back to the generic mobile name only if the subtype name comes
-						// back empty.
-						type = getSubtypeName(ni.getSubtype());
-						if (TextUtils.isEmpty(type))
-							type = "MOBILE";
+						type = getMobileTypeName(ni.getSubtype(), "MOBILE");
 						break;
 					case ConnectivityManager.TYPE_MOBILE_HIPRI :
-						type = getSubtypeName(ni.getSubtype());
-						if (TextUtils.isEmpty(type))
-							type = "MOBILE_HIPRI";
+						type = getMobileTypeName(ni.getSubtype(), "MOBILE_HIPRI");
 						break;
 					case ConnectivityManager.TYPE_MOBILE_DUN :
-						type = getSubtypeName(ni.getSubtype());
-						if (TextUtils.isEmpty(type))
-							type = "MOBILE_DUN";
+						type = getMobileTypeName(ni.getSubtype(), "MOBILE_DUN");
 						break;
 					case ConnectivityManager.TYPE_MOBILE_SUPL :
-						type = getSubtypeName(ni.getSubtype());
-						if (TextUtils.isEmpty(type))
-							type = "MOBILE_SUPL";
+						type = getMobileTypeName(ni.getSubtype(), "MOBILE_SUPL");
 						break;
 					case ConnectivityManager.TYPE_MOBILE_MMS :
-						type = getSubtypeName(ni.getSubtype());
-						if (TextUtils.isEmpty(type))
-							type = "MOBILE_MMS";
+						type = getMobileTypeName(ni.getSubtype(), "MOBILE_MMS");
 						break;
 					// As the last case it needs no break.
 					case ConnectivityManager.TYPE_WIFI :
@@ -191,6 +236,10 @@
 		return false;
 	}
 
+	/**
+	 * True only when the active network is TYPE_WIFI; mobile connections give a code of 2, 3 or 4
+	 * and so return false.
+	 */
 	public static boolean isWifiConnected() {
 		if (getNetworkTypeCode() == 1) {
 			return true;
